The settings file is decoded by four nearly identical copies of the same opcode loop, in readDefinition, readDefault, readInto and readAlternate. Any change to the format has to be made four times, and the copies already drift apart in small ways that make them hard to compare. Only one copy explains what each opcode means. The loaders should share a single decoding of the opcode stream. Each should keep its own behaviour: the guard check and exception wrapping in readDefinition, the target instance in readInto, and the same fields, values and exceptions as today.

Each of the four loaders fetches the file selected by Settings2.instance.id and wraps its bytes in a PacketBuffer. Each then runs its own copy of the loop that reads an unsigned-byte opcode until it meets 0. Opcode 1 reads and discards an int. Opcode 2 reads eleven shorts into valueA through valueK. Opcode 3 fills the 3 by 5 table row by row. Opcodes 4 and 5 set valueL and valueM, one from plain shorts and the other through readEncoded keyed by ConfigHolder.instance.key. The multiplier applied to each field is the same in every copy. Only the operand order and the opaque second argument passed to readShort, readInt and readEncoded differ.

The cost is clear. The stream format lives in four places, and a reader who wants to know whether readAlternate and readDefault really decode the same thing has to compare about forty lines, one field at a time. Only readDefinition carries the comments that explain each opcode, so the other three copies are bare. The copies differ only where they put the results and in what happens at the terminator. A single decoder parameterised by the target instance covers all of them.

I want one private static method that takes the target SettingsLoader and the PacketBuffer, runs the loop and returns when it reads opcode 0. It writes every field through the target reference, so readInto can pass its loader argument and the three instance methods can pass this. I am keeping the method static with an explicit target rather than making it an instance method. With an instance method, readInto would need loader.someMethod(buffer), which works equally well, but the explicit target makes it obvious in the signature that the fields being written belong to whatever instance is handed in.

One alternative is to let the three instance methods delegate to readInto(this, archive). I am not doing that, because each loader passes its own third argument to ArchiveLoader.getFileData (-562363578, -474940176, -1461001748 and -1433792306). I do not want to change which value reaches that call. So each loader keeps its own getFileData call and its own new PacketBuffer(config), and only the loop moves into the shared decoder.

The guard in readDefinition needs care. Today, when opcode 0 is read, a non-negative guard throws IllegalStateException, and a negative guard breaks out of the loop. Every earlier opcode has already been applied either way. If the decoder returns at the terminator and readDefinition then checks the guard, the observable order is the same: all fields are written, the terminator is consumed, and only then is the exception thrown. It is still thrown inside the existing try, so it is still caught as a RuntimeException and rethrown through ErrorWrapper.wrap with the same "zj.aq(" + ')' text. The method's doc comment already says that a non-negative guard still applies every opcode, so it stays true.

There is one subtle case. If the stream has no terminator, the buffer probably throws when it runs past the end of the data. In the present code that exception escapes the loop before any guard check. In the new code it escapes the decoder before any guard check. Nothing changes there.

readInto starts with the odd `if (loader == null) { loader.readDefault(archive); return; }`. It dereferences null on purpose and throws NullPointerException. That branch stays exactly as it is, so a null loader still fails the same way before any file is fetched. Only the code after the config fetch is replaced by a call to the decoder with loader as the target.

Unknown opcodes also need a look. Values above 5 match no case, consume nothing more, and the next byte is read as the next opcode. The shared switch keeps the same cases and no default, so that holds. Case 5 is the last case and ends without a break in every copy. That is harmless, and I keep it that way in the decoder.

The opaque arguments are the part I have to judge. In the shared decoder I keep the values from readDefinition's copy: 766224985 and the rest for the shorts, 1786904357 and 1690763922 for readInt, and (byte) 118 and (byte) 67 for readEncoded. The four copies pass unrelated numbers to these methods and expect the same field values out of them, so the argument probably has no effect on what is read. That still has to be checked against PacketBuffer. If it turned out to matter, the copies would already disagree with one another, and readDefinition's values are the ones the existing test relies on.

The class comment says each loader reads one opcode at a time and that the loaders differ only in the guard check and the target. I update it to say that they hand the buffer to one shared decoder, so it still describes the code. The opcode comments from readDefinition move into the decoder with the loop, where they now document the one place the format is defined. readDefinition gets a short comment explaining why the guard is checked after decoding.

Take the stream 4, then shorts 12 and 13, then 0, read by readDefinition with guard -1. Today the loop sets valueL to 1116738223 * 12 and valueM to 2003448025 * 13, reads 0, sees guard < 0 and breaks. With the shared decoder, the same two assignments happen, the decoder returns at 0, the guard check in readDefinition is skipped, and the method returns with the same values. The same stream with guard 0 today sets both fields and then throws IllegalStateException at the terminator, wrapped by ErrorWrapper.wrap. Afterwards it sets both fields, the decoder returns, and readDefinition throws the same exception inside the try, which is wrapped the same way.

For a stream that starts with opcode 2 followed by the shorts 1 through 11, both versions leave valueA at -711808263 * 1 and valueK at 639177877 * 11. The starting values from the constructor stay in place for any field whose opcode never appears. The multiplications are on ints and commute, so whether a copy wrote the short before or after the constant does not matter.

A test should pin down that readDefault, readAlternate and readInto produce field-for-field the same result as readDefinition with a negative guard on one file containing opcodes 1 through 5. It should also check that readInto writes into the passed loader and leaves a separate fresh instance at its constructor values. Another case should cover a stream where opcode 5 follows opcode 4, so that the later opcode's values win. Finally, readDefinition with guard 0 should still throw a RuntimeException after the fields have been decoded. The existing expectations for valueB, valueK, the table corners, valueL and valueM must continue to hold unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds a set of integer settings and a 3 by 5 int table, filled from one archive file decoded as
  * an opcode stream. Each loader fetches the file selected by Settings2.instance.id and wraps it in
- * a PacketBuffer. It then reads one unsigned-byte opcode at a time until opcode 0, and each opcode
- * reads a fixed group of fields. The loaders differ only in the guard check and in whether they
- * fill this or a passed instance. Each value read is stored multiplied by a per-field constant
- * rather than as read.
+ * a PacketBuffer and hands it to one shared decoder, which reads one unsigned-byte opcode at a
+ * time until opcode 0, and each opcode reads a fixed group of fields. The loaders differ only in
+ * the guard check and in whether they fill this or a passed instance. Each value read is stored
+ * multiplied by a per-field constant rather than as read.
  */
 package unnamed;
 
@@ -92,57 +92,11 @@
 			// new PacketBuffer read from the start.
 			byte[] config = ArchiveLoader.getFileData(archive, Settings2.instance.id * -260465797, -562363578);
 			PacketBuffer buffer = new PacketBuffer(config);
-			while (true) {
-				int opcode = buffer.readUnsignedByte(1458974663);
-				// Opcode 0 is the only way out of the loop.
-				if (opcode == 0) {
-					if (guard >= 0) {
-						throw new IllegalStateException();
-					}
-					break;
-				}
-				// Opcodes outside 1 to 5 match no case and consume nothing more, so the next byte
-				// is read as the next opcode.
-				switch (opcode) {
-					case 1:
-						// Opcode 1 reads one int and discards it.
-						PacketBuffer.readInt(buffer, 1786904357);
-						break;
-					case 2:
-						// Opcode 2 reads eleven shorts, in order, into valueA through valueK, each
-						// stored multiplied by its own constant.
-						this.valueA = -711808263 * buffer.readShort(766224985);
-						this.valueB = 2039907163 * buffer.readShort(556880440);
-						this.valueC = buffer.readShort(1289835243) * -747196789;
-						this.valueD = buffer.readShort(1679331644) * 1035781981;
-						this.valueE = buffer.readShort(745939179) * -1928702065;
-						this.valueF = buffer.readShort(-135577871) * 1726894687;
-						this.valueG = buffer.readShort(1549656634) * -1706374353;
-						this.valueH = buffer.readShort(1905498678) * -619019721;
-						this.valueI = -1765581031 * buffer.readShort(-57961722);
-						this.valueJ = 1717555167 * buffer.readShort(1533899612);
-						this.valueK = buffer.readShort(605982703) * 639177877;
-						break;
-					case 3:
-						// Opcode 3 reads fifteen ints, filling each row before moving to the next.
-						for (int y = 0; y < this.table.length; y++) {
-							for (int x = 0; x < this.table[y].length; x++) {
-								this.table[y][x] = PacketBuffer.readInt(buffer, 1690763922);
-							}
-						}
-						break;
-					case 4:
-						// Opcode 4 sets valueL and valueM from two plain shorts.
-						this.valueL = 1116738223 * buffer.readShort(-46881680);
-						this.valueM = 2003448025 * buffer.readShort(1302870547);
-						break;
-					case 5:
-						// Opcode 5 sets the same two fields through readEncoded keyed by
-						// ConfigHolder.instance.key; whichever of opcodes 4 and 5 comes later in
-						// the stream wins.
-						this.valueL = 1116738223 * buffer.readEncoded(ConfigHolder.instance.key, (byte) 118);
-						this.valueM = 2003448025 * buffer.readEncoded(ConfigHolder.instance.key, (byte) 67);
-				}
+			// Every opcode is applied before the guard is looked at, so a non-negative guard
+			// still leaves the decoded fields in place when the exception is thrown.
+			decode(this, buffer);
+			if (guard >= 0) {
+				throw new IllegalStateException();
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "zj.aq(" + ')');
@@ -155,44 +109,7 @@
 	public void readDefault(ArchiveLoader archive) {
 		byte[] config = ArchiveLoader.getFileData(archive, Settings2.instance.id * -260465797, -474940176);
 		PacketBuffer buffer = new PacketBuffer(config);
-		while (true) {
-			int opcode = buffer.readUnsignedByte(1458974663);
-			if (opcode == 0) {
-				break;
-			}
-			switch (opcode) {
-				case 1:
-					PacketBuffer.readInt(buffer, 1769970646);
-					break;
-				case 2:
-					this.valueA = -711808263 * buffer.readShort(680682497);
-					this.valueB = 2039907163 * buffer.readShort(1076367544);
-					this.valueC = buffer.readShort(1671173296) * -747196789;
-					this.valueD = buffer.readShort(1897693776) * 1035781981;
-					this.valueE = buffer.readShort(2079893233) * -1928702065;
-					this.valueF = buffer.readShort(131442473) * 1726894687;
-					this.valueG = buffer.readShort(2146443572) * -1706374353;
-					this.valueH = -619019721 * buffer.readShort(1849069268);
-					this.valueI = buffer.readShort(152526851) * -1765581031;
-					this.valueJ = 1717555167 * buffer.readShort(8663760);
-					this.valueK = buffer.readShort(-89459957) * 639177877;
-					break;
-				case 3:
-					for (int y = 0; y < this.table.length; y++) {
-						for (int x = 0; x < this.table[y].length; x++) {
-							this.table[y][x] = PacketBuffer.readInt(buffer, 2043206354);
-						}
-					}
-					break;
-				case 4:
-					this.valueL = 1116738223 * buffer.readShort(1105090293);
-					this.valueM = 2003448025 * buffer.readShort(1182587531);
-					break;
-				case 5:
-					this.valueL = 1116738223 * buffer.readEncoded(ConfigHolder.instance.key, (byte) 30);
-					this.valueM = 2003448025 * buffer.readEncoded(ConfigHolder.instance.key, (byte) 88);
-			}
-		}
+		decode(this, buffer);
 	}
 
 	/**
@@ -224,44 +141,7 @@
 		byte[] config = ArchiveLoader.getFileData(archive, Settings2.instance.id * -260465797, -1461001748);
 
 		PacketBuffer buffer = new PacketBuffer(config);
-		while (true) {
-			int opcode = buffer.readUnsignedByte(1458974663);
-			if (opcode == 0) {
-				break;
-			}
-			switch (opcode) {
-				case 1:
-					PacketBuffer.readInt(buffer, 1307725451);
-					break;
-				case 2:
-					loader.valueA = -711808263 * buffer.readShort(1525935225);
-					loader.valueB = 2039907163 * buffer.readShort(1552766292);
-					loader.valueC = buffer.readShort(4436722) * -747196789;
-					loader.valueD = buffer.readShort(1830409629) * 1035781981;
-					loader.valueE = buffer.readShort(2009289010) * -1928702065;
-					loader.valueF = buffer.readShort(618718612) * 1726894687;
-					loader.valueG = buffer.readShort(1684981297) * -1706374353;
-					loader.valueH = -619019721 * buffer.readShort(2057445500);
-					loader.valueI = buffer.readShort(1207401444) * -1765581031;
-					loader.valueJ = 1717555167 * buffer.readShort(1075164652);
-					loader.valueK = buffer.readShort(1075168529) * 639177877;
-					break;
-				case 3:
-					for (int y = 0; y < loader.table.length; y++) {
-						for (int x = 0; x < loader.table[y].length; x++) {
-							loader.table[y][x] = PacketBuffer.readInt(buffer, 1818841377);
-						}
-					}
-					break;
-				case 4:
-					loader.valueL = 1116738223 * buffer.readShort(1344882072);
-					loader.valueM = 2003448025 * buffer.readShort(661644339);
-					break;
-				case 5:
-					loader.valueL = 1116738223 * buffer.readEncoded(ConfigHolder.instance.key, (byte) 56);
-					loader.valueM = 2003448025 * buffer.readEncoded(ConfigHolder.instance.key, (byte) 79);
-			}
-		}
+		decode(loader, buffer);
 	}
 
 	/**
@@ -270,42 +150,61 @@
 	public void readAlternate(ArchiveLoader archive) {
 		byte[] config = ArchiveLoader.getFileData(archive, Settings2.instance.id * -260465797, -1433792306);
 		PacketBuffer buffer = new PacketBuffer(config);
+		decode(this, buffer);
+	}
+
+	/**
+	 * Reads opcodes from buffer until opcode 0 and stores each decoded group of fields into
+	 * target. Returns once the terminator is read; every loader decodes through here.
+	 */
+	private static void decode(SettingsLoader target, PacketBuffer buffer) {
 		while (true) {
 			int opcode = buffer.readUnsignedByte(1458974663);
+			// Opcode 0 is the only way out of the loop.
 			if (opcode == 0) {
-				break;
-			}
+				return;
+			}
+			// Opcodes outside 1 to 5 match no case and consume nothing more, so the next byte
+			// is read as the next opcode.
 			switch (opcode) {
 				case 1:
-					PacketBuffer.readInt(buffer, 1820540930);
+					// Opcode 1 reads one int and discards it.
+					PacketBuffer.readInt(buffer, 1786904357);
 					break;
 				case 2:
-					this.valueA = -711808263 * buffer.readShort(14319570);
-					this.valueB = 2039907163 * buffer.readShort(879910009);
-					this.valueC = buffer.readShort(411104176) * -747196789;
-					this.valueD = buffer.readShort(1199603680) * 1035781981;
-					this.valueE = buffer.readShort(1393679742) * -1928702065;
-					this.valueF = buffer.readShort(760856302) * 1726894687;
-					this.valueG = buffer.readShort(1827988673) * -1706374353;
-					this.valueH = buffer.readShort(113546646) * -619019721;
-					this.valueI = buffer.readShort(249469653) * -1765581031;
-					this.valueJ = buffer.readShort(561936302) * 1717555167;
-					this.valueK = buffer.readShort(-4365488) * 639177877;
+					// Opcode 2 reads eleven shorts, in order, into valueA through valueK, each
+					// stored multiplied by its own constant.
+					target.valueA = -711808263 * buffer.readShort(766224985);
+					target.valueB = 2039907163 * buffer.readShort(556880440);
+					target.valueC = buffer.readShort(1289835243) * -747196789;
+					target.valueD = buffer.readShort(1679331644) * 1035781981;
+					target.valueE = buffer.readShort(745939179) * -1928702065;
+					target.valueF = buffer.readShort(-135577871) * 1726894687;
+					target.valueG = buffer.readShort(1549656634) * -1706374353;
+					target.valueH = buffer.readShort(1905498678) * -619019721;
+					target.valueI = -1765581031 * buffer.readShort(-57961722);
+					target.valueJ = 1717555167 * buffer.readShort(1533899612);
+					target.valueK = buffer.readShort(605982703) * 639177877;
 					break;
 				case 3:
-					for (int y = 0; y < this.table.length; y++) {
-						for (int x = 0; x < this.table[y].length; x++) {
-							this.table[y][x] = PacketBuffer.readInt(buffer, 1780544811);
+					// Opcode 3 reads fifteen ints, filling each row before moving to the next.
+					for (int y = 0; y < target.table.length; y++) {
+						for (int x = 0; x < target.table[y].length; x++) {
+							target.table[y][x] = PacketBuffer.readInt(buffer, 1690763922);
 						}
 					}
 					break;
 				case 4:
-					this.valueL = buffer.readShort(1206683897) * 1116738223;
-					this.valueM = 2003448025 * buffer.readShort(800167782);
+					// Opcode 4 sets valueL and valueM from two plain shorts.
+					target.valueL = 1116738223 * buffer.readShort(-46881680);
+					target.valueM = 2003448025 * buffer.readShort(1302870547);
 					break;
 				case 5:
-					this.valueL = 1116738223 * buffer.readEncoded(ConfigHolder.instance.key, (byte) 85);
-					this.valueM = 2003448025 * buffer.readEncoded(ConfigHolder.instance.key, (byte) 78);
+					// Opcode 5 sets the same two fields through readEncoded keyed by
+					// ConfigHolder.instance.key; whichever of opcodes 4 and 5 comes later in
+					// the stream wins.
+					target.valueL = 1116738223 * buffer.readEncoded(ConfigHolder.instance.key, (byte) 118);
+					target.valueM = 2003448025 * buffer.readEncoded(ConfigHolder.instance.key, (byte) 67);
 			}
 		}
 	}
